Anything that needs only one area of the product data calls has to depend on all of them. Code that only pins products, or a test double for it, also has to take on detail, filters, keywords and curation. Please make it possible to depend on pins, the user's own recent and recommended lists, the product detail page, or filters separately. Calls that belong to one of these areas should be found together. Existing users and implementers of `ProductRepository` must keep working without any change, with the same signatures and results.

`ProductRepository` is a single interface for every product data call. Its header comment lists pins, recent and recommended products, similar, matching and together products, detail, filters, search, rankings, special prices, content, categories, condition popups, keywords, curation and review summaries. All of these are abstract members of one type, so there is no narrower type that a consumer can ask for.

The consumers are much narrower than that. `AddPinProductUseCase` only forwards to `addPinProduct`, and `GetProductDetailUseCase` only forwards to `getProductDetail`. Each one is tied to the full contract for a single call. A hand-written fake for a pin test has to supply a body for filters and keywords as well, and each new product call forces that fake to change again.

The order of the members shows the same problem. `getPinProductsCategories` comes after `getRecentProductList` and `getRecommendForUserProducts`, apart from `getPinProductList`. `fetchFilterCategories` is the last member, next to `curationList` and `reviewSummary`, although its comment has to point back to `getFilterV4Categories` to explain the item type they share. The grouping exists only in the comments, and the declarations drift away from it.

I want four role interfaces: `PinnedProductRepository`, `PersonalProductRepository`, `ProductDetailPageRepository` and `ProductFilterRepository`. `ProductRepository` extends all four and declares the remaining calls itself. Kotlin treats an inherited abstract member like a declared one here. An implementing class keeps its `override` functions as they are, and a call through a `ProductRepository` reference resolves to the same signature. There are no default bodies, so no behaviour moves into the interfaces.

I considered two other ways. Giving every member a default body that throws would make fakes shorter, but a forgotten override would then fail at run time instead of at compile time. Nesting the role interfaces inside `ProductRepository` would read well, but `ProductRepository` cannot extend its own nested types, because Kotlin rejects that as a cycle in the supertypes. Top-level interfaces beside it avoid both problems, and they can reuse the imports that are already in place.

I stop at four areas on purpose. Pins, the user's own lists, the detail page and filters are groups whose members clearly belong together. The rest, such as keywords, curation and review summaries, are mostly single calls, and an interface for each would add names without giving consumers much. They stay directly on `ProductRepository`, and a later group can be split out in the same compatible way.

Take a fake for the pin use case that receives `productId` 42 and a null `path`. Under the present declaration, the fake must implement `ProductRepository`, so it needs `getProductDetail`, `getProductFilterV4` and everything else before it compiles. Under the new declarations it can implement `PinnedProductRepository`, which has four members: `addPinProduct`, `removePinProduct`, `getPinProductList` and `getPinProductsCategories`. The call itself is still `addPinProduct(42, null)` and still returns a `Single<Boolean>`. The use case's constructor parameter has to be narrowed before it accepts that fake, and this can happen one use case at a time.

The second example is a member that moves. Today `fetchFilterCategories()` on a `ProductRepository` has the type `Single<JSendList<TabCategoryEntity>>`, and `GetProductCategorySearchUseCase` calls it that way. Afterwards it is inherited from `ProductFilterRepository` with the identical return type, so that call compiles and gets the same wrapper. It now follows `getFilterV4Categories`, which returns `Single<List<TabCategoryEntity>>`, so the difference between the wrapped and the unwrapped form is easy to see. I keep both, because merging them would change what one group of callers receives.

Two comments would become wrong if I left them alone. The one above `curationList` says that this call and the two below return the JSend list wrapper. Once `fetchFilterCategories` has moved, only `reviewSummary` is below it, so the comment must say one, and the sentence about the shared item type should move along with the function. The header also has to say which areas have their own interface and what `ProductRepository` adds. Its sentence that pin categories arrive as an `Observable` stays true, because `getPinProductsCategories` keeps that return type.

Some things still have to be checked outside these declarations. The new names must not clash with other types in the `repository` package. If dependency injection looks up bindings by exact type, the existing binding for `ProductRepository` probably stays enough until a use case asks for a role interface. That role type will then need a binding to the same instance. No two role interfaces declare the same function, so an implementer has no conflict to resolve.

The compiler covers most of what matters here, because an unchanged implementation and the unchanged use cases must still build. A useful test pins down the new possibility: a small fake that implements only `PinnedProductRepository` and records the id and path passed to `addPinProduct`. A second test can assign one `ProductRepository` instance to each of the four role types, so that dropping a supertype by mistake breaks the build. Nothing needs to be asserted about emitted values, since these declarations contain no logic.

@@ -1,7 +1,9 @@
 /*
- * Declares the product data calls. They cover pins, recent and recommended products, similar,
- * matching and together products, detail, filters, search, rankings and special prices. Content,
- * categories, condition popups, keywords, curation and review summaries are also here. Results
+ * Declares the product data calls. Pins, the user's own lists, the product detail page and the
+ * filters each have a small interface of their own, and ProductRepository extends all four. It
+ * adds search, rankings, special prices, store and product recommendations, content, categories,
+ * condition popups, keywords, curation and review summaries directly. A consumer that needs one
+ * area only can depend on the interface of that area instead of on ProductRepository. Results
  * arrive as RxJava Singles, except pin categories, which come as an Observable that may emit more
  * than once. Several calls take an isFromRemote or forceRefresh flag beside their query, and paged
  * lists pair their items with pagination meta that may be null.
@@ -33,7 +35,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface ProductRepository {
+/**
+ * The pinned products: adding and removing a pin, the pinned list and its categories.
+ */
+interface PinnedProductRepository {
     /**
      * The path may be null, while removePinProduct takes only the id.
      */
@@ -44,9 +49,26 @@
      * recent, recommended, pin category and store recommendation calls.
      */
     fun getPinProductList(queryMap: ProductListQueryMap, isFromRemote: Boolean): Single<Pair<PaginationMeta?, List<ProductV3Entity>>>
+    /**
+     * An Observable, unlike the other calls, so it may emit more than once.
+     */
+    fun getPinProductsCategories(isFromRemote: Boolean): Observable<List<CategoryEntity>>
+}
+
+/**
+ * The lists that belong to the user: recent products and products recommended for the user.
+ * Only the recent list is paged.
+ */
+interface PersonalProductRepository {
     fun getRecentProductList(queryMap: ProductListQueryMap, isFromRemote: Boolean): Single<Pair<PaginationMeta?, List<ProductV3Entity>>>
     fun getRecommendForUserProducts(gender: String?, isFromRemote: Boolean): Single<List<ProductV3Entity>>
-    fun getPinProductsCategories(isFromRemote: Boolean): Observable<List<CategoryEntity>>
+}
+
+/**
+ * The calls about one product, each keyed by its product id: the detail itself and the similar,
+ * matching and together lists.
+ */
+interface ProductDetailPageRepository {
     /**
      * The similar, matching and together lists each take a page size and a forceRefresh flag, and
      * none returns pagination meta.
@@ -55,11 +77,33 @@
     fun getMatchingProductList(productId: Long, pageSize: Int, forceRefresh: Boolean): Single<List<ProductV3Entity>>
     fun getTogetherProductList(productId: Long, pageSize: Int, forceRefresh: Boolean): Single<List<ProductV3Entity>>
     fun getProductDetail(productId: Long): Single<Pair<ProductDetailMeta, ProductDetailEntity>>
+}
+
+/**
+ * The product filters and the tab categories offered with them.
+ */
+interface ProductFilterRepository {
     /**
      * GetProductColorAndDetailFilterUseCase calls this with its query map unchanged.
      */
     fun getProductFilterV4(queryMap: ProductListV4QueryMap): Single<FilterColorAndDetailAndSizeModel>
     fun getFilterV4Categories(): Single<List<TabCategoryEntity>>
+    /**
+     * Yields the same TabCategoryEntity item type as getFilterV4Categories, but in the JSend list
+     * wrapper rather than as an unwrapped list.
+     */
+    fun fetchFilterCategories(): Single<JSendList<TabCategoryEntity>>
+}
+
+/**
+ * All product data calls. The pin, personal, detail page and filter calls are inherited, and the
+ * remaining ones are declared here.
+ */
+interface ProductRepository :
+    PinnedProductRepository,
+    PersonalProductRepository,
+    ProductDetailPageRepository,
+    ProductFilterRepository {
     /**
      * The shouldSaveSearchTerm flag travels with the V2 paging query.
      */
@@ -90,10 +134,8 @@
      */
     fun getKeywordDetail(keywordId: Int, query: ProductListQueryMap): Single<Pair<KeywordRecommendDetailMeta?, List<ProductV3Entity>>>
     /**
-     * This call and the two below return the JSend list wrapper rather than an unwrapped list.
-     * fetchFilterCategories yields the same TabCategoryEntity item type as getFilterV4Categories.
+     * This call and the one below return the JSend list wrapper rather than an unwrapped list.
      */
     fun curationList(curationKey: String): Single<JSendList<ProductV3Entity>>
     fun reviewSummary(body: ProductListReviewSummaryBody): Single<JSendList<ProductListReviewSummaryEntity>>
-    fun fetchFilterCategories(): Single<JSendList<TabCategoryEntity>>
 }
